The app–community link entity can report whether its status is approved, denied or pending, but nothing guards how that status moves. Any caller can set any status at any time, so an approved link can be flipped to denied, or a link with no status can be approved outright, with no review step. We want the entity to offer approve, deny and submit-for-review operations that refuse illegal moves and tell callers which moves are allowed. We also want a way to ask whether a link has already been reviewed. Plain status assignment should keep working as it does today.

Today the entity carries an `AppCommunityStatus` field and three predicates, `isApproved`, `isDenied` and `isPending`. Each compares the field with one enum constant using `==`, so all three return false while the status is null. The only way to change the status is `setStatus`, which assigns whatever it is given. The entity knows the vocabulary of the review workflow but none of its rules.

That gap matters because this class is the object the logic layer passes around when it links an application to a community. The logic layer builds one, copies its status onto the stored record through `setStatus`, and builds result objects the same way. Any code that wants to approve or deny a link has to check the current status itself, or it does not check at all. Nothing stops a null-status link from being set straight to `APPROVED`, or an approved link from being turned into `DENIED`. The rule "only something under review can be decided" lives nowhere.

The workflow these three states suggest is simple. A link with no status yet, or one that was denied, can be submitted for review and becomes `PENDING`. A pending link can be approved or denied. An approved link is final as far as this entity is concerned. I will name those three transitions `requestReview`, `approve` and `deny`. Each one throws `IllegalStateException` when the current status does not allow the move. Otherwise it stores the new status.

Callers should not have to catch an exception just to find out whether a button should be shown. So each transition gets a matching query: `canApprove`, `canDeny` and `canRequestReview`. The transition methods call these queries, so the rules are written once. `canApprove` and `canDeny` are simply `isPending()`. `canRequestReview` is `status == null || isDenied()`. Writing it with the existing predicates keeps the null handling consistent with them. The `status == null` arm is the only place that treats an unset status as meaningful, and it is explicit.

I also want `isReviewed`, true when the status is approved or denied. Screens that list links usually group them into decided and undecided. Computing that from two predicates at each call site is easy to get wrong, especially since a null status must count as not reviewed. `isReviewed()` returns `isApproved() || isDenied()`, so a null status gives false, the same as the other predicates.

Another option would be to make `setStatus` itself validate transitions. I am not doing that. The logic layer uses `setStatus` to copy a status from one object to another, including from a stored record onto a fresh result object whose status is still null. Under validation that copy would fail for any status other than `PENDING`. Worse, it would change the behaviour of working code. So `setStatus` stays a plain setter, and its Javadoc gains a sentence saying it does not check transitions and that the transition methods should be used for workflow changes.

I also considered putting the transition table on the enum itself. That type lives in the service layer and other code probably depends on its shape. This change should stay within this entity, so the rules live here, expressed through the predicates the class already has.

The exception message should say what was attempted. A private helper, `transitionMessage`, builds it from the current status, the target status and the id. For example, with status `APPROVED` and id 5, calling `deny()` throws with "cannot change status from APPROVED to DENIED (id=5)". That assumes the enum's `toString` is the default name, which is probably the case. With a null status and a null id, `approve()` throws with "cannot change status from null to APPROVED (id=null)". String concatenation prints null safely, so the helper needs no guard.

Concrete examples. A new `LinkAppCommunity` has a null status. Today `isPending()` is false and a caller may call `setStatus(APPROVED)` freely. With the change, `canApprove()` is false, `approve()` throws, `canRequestReview()` is true, and after `requestReview()` the status is `PENDING`. Then `approve()` sets it to `APPROVED`, `isReviewed()` becomes true, and `canRequestReview()`, `canApprove()` and `canDeny()` are all false. If the link is denied instead, `isReviewed()` is true and `canRequestReview()` is true again, so it can be resubmitted.

Repeating a transition is an edge case. Calling `approve()` on an already approved link throws rather than silently succeeding. I prefer strictness here. A double approval usually means two actors raced on the same record, and a silent success would hide it. Callers that want idempotence can check `isApproved()` first. The same holds for `requestReview()` on a link that is already pending.

Several comments need mending. The class Javadoc currently names only the class's purpose; it should briefly state the lifecycle so readers find the rules without reading every method. The one-line comment on the status field becomes a short Javadoc naming the allowed moves. The comment inside `isApproved` lists the three predicates that return false for a null status. `isReviewed` joins that set, so the list must include it.

The id fields, `isAvailable`, popularity and the other accessors are untouched. The transitions neither read nor require an id except when building the message. A link can therefore move through the workflow before it has been persisted, which matches how the logic layer builds these objects before saving them.

Tests should pin down the full table. From null, only `requestReview` succeeds. From `PENDING`, `approve` and `deny` succeed and `requestReview` throws. From `DENIED`, only `requestReview` succeeds. From `APPROVED`, everything throws. Each `can…` method must agree with whether its transition throws for all four starting states. `isReviewed` should be false for null and `PENDING` and true for the other two. A test should also confirm that `setStatus` still accepts any value from any state, since existing callers rely on that.

Finally, nothing here changes how the status is stored or exchanged. The field keeps its type and its getter and setter keep their signatures, so the code that copies statuses between entities and records behaves exactly as before.

@@ -4,6 +4,12 @@
 
 /**
  * コミュニティアプリエンティティクラス
+ * <p>
+ * ステータスは次の遷移のみを許可する。
+ * 未設定または否認済み → 審査中（{@link #requestReview()}）、
+ * 審査中 → 承認済み（{@link #approve()}）、
+ * 審査中 → 否認済み（{@link #deny()}）。
+ * </p>
  */
 public class LinkAppCommunity {
 
@@ -25,7 +31,13 @@
     /** 名前 */
     private String name;
 
-    /** ステータス */
+    /**
+     * ステータス
+     * <p>
+     * 未設定（null）の場合は審査前を表す。
+     * 遷移は {@link #requestReview()}、{@link #approve()}、{@link #deny()} で行う。
+     * </p>
+     */
     private AppCommunityStatus status;
 
     /** 人気度 */
@@ -64,7 +76,7 @@
      */
     public boolean isApproved() {
         // Enum constants can be compared with ==, and the check needs no null guard. While status
-        // is null, isApproved, isDenied and isPending all return false.
+        // is null, isApproved, isDenied, isPending and isReviewed all return false.
         return AppCommunityStatus.APPROVED == status;
     }
 
@@ -88,6 +100,83 @@
     public boolean isPending() {
         // Returns false when status is null, so an unset status is not treated as pending.
         return AppCommunityStatus.PENDING == status;
+    }
+
+    /**
+     * ステータスが審査済み（承認済みまたは否認済み）かどうか
+     *
+     * @return		true = 承認済みまたは否認済み
+     * 				false = 審査中または未設定
+     */
+    public boolean isReviewed() {
+        return isApproved() || isDenied();
+    }
+
+    /**
+     * 承認できるかどうか
+     *
+     * @return		true = 審査中のため承認できる
+     * 				false = 審査中以外のため承認できない
+     */
+    public boolean canApprove() {
+        return isPending();
+    }
+
+    /**
+     * 否認できるかどうか
+     *
+     * @return		true = 審査中のため否認できる
+     * 				false = 審査中以外のため否認できない
+     */
+    public boolean canDeny() {
+        return isPending();
+    }
+
+    /**
+     * 審査を申請できるかどうか
+     *
+     * @return		true = 未設定または否認済みのため申請できる
+     * 				false = 審査中または承認済みのため申請できない
+     */
+    public boolean canRequestReview() {
+        // A link with no status yet, or one that was denied, may be (re)submitted for review.
+        return status == null || isDenied();
+    }
+
+    /**
+     * 審査を申請し、ステータスを審査中にする。
+     *
+     * @throws IllegalStateException 未設定または否認済み以外の場合
+     */
+    public void requestReview() {
+        if (!canRequestReview()) {
+            throw new IllegalStateException(transitionMessage(AppCommunityStatus.PENDING));
+        }
+        this.status = AppCommunityStatus.PENDING;
+    }
+
+    /**
+     * 承認し、ステータスを承認済みにする。
+     *
+     * @throws IllegalStateException 審査中以外の場合
+     */
+    public void approve() {
+        if (!canApprove()) {
+            throw new IllegalStateException(transitionMessage(AppCommunityStatus.APPROVED));
+        }
+        this.status = AppCommunityStatus.APPROVED;
+    }
+
+    /**
+     * 否認し、ステータスを否認済みにする。
+     *
+     * @throws IllegalStateException 審査中以外の場合
+     */
+    public void deny() {
+        if (!canDeny()) {
+            throw new IllegalStateException(transitionMessage(AppCommunityStatus.DENIED));
+        }
+        this.status = AppCommunityStatus.DENIED;
     }
 
     /**
@@ -212,6 +301,11 @@
     /**
      * ステータスを設定する。
      * 
+     * <p>
+     * 遷移の妥当性は検査しない。審査の操作には
+     * {@link #requestReview()}、{@link #approve()}、{@link #deny()} を使用すること。
+     * </p>
+     * 
      * @param status the status to set
      */
     public void setStatus(AppCommunityStatus status) {
@@ -236,4 +330,14 @@
         this.popularity = popularity;
     }
 
+    /**
+     * ステータス遷移エラーのメッセージを作成する。
+     * 
+     * @param next	遷移先のステータス
+     * @return		エラーメッセージ
+     */
+    private String transitionMessage(AppCommunityStatus next) {
+        return "cannot change status from " + status + " to " + next + " (id=" + id + ")";
+    }
+
 }
